Incomplete console action lines are handled badly. `type Email`, with no equals sign, dies with a string index error, and a bare `tap`, `toggle` or `pick` goes ahead with an empty target. Such lines should be refused with a message saying what is missing, so a typo isn't mistaken for a screen fault.

`act` splits the line at the first space and sets `rest` to an empty string when nothing follows the verb. Nothing checks that value before the switch. A bare `tap` therefore reaches `tappable` with an empty string, so the search is for a node showing empty text. That either clicks something nobody named or fails with a complaint about blank text. The `type` case has its own hole: it takes `rest.indexOf('=')` and passes it straight to `substring(0, equals)`, which cannot work when the sign is absent.

With `type Email`, `rest` is `Email`, `equals` is -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException, which says nothing about the expected form. Under the new lines the same input gives an IllegalArgumentException reading `type needs LABEL = TEXT, got: type Email`. With `tap` alone, the new check stops before any lookup with `tap needs something after it`. A line such as `type = hello` has the sign at index 0 and so an empty label. I refuse that too, because it names no field, and comparing with `equals < 1` covers both cases.

I put one check ahead of the switch for `tap`, `toggle` and `pick`, since the rule is the same for all three and repeating it in each case would only spread it out. `type` stays out of that list because its own check already catches an empty `rest` and can state the fuller form. Verbs that take nothing, and unknown verbs, pass the new check untouched. I leave `tappable` alone because the harness also calls it directly with its own text and expects a node or null back. IllegalArgumentException suits a malformed line, and both the harness and the session hand their lines to `act`, so both get the clearer message.

One short form has to survive: `type Email =` still has a label, and its text is empty after the sign, which is a reasonable way to clear a field. The comment on `act` should say so. Tests should pin that form, the refusal of `type Email` and `type = hello`, and the refusal of each bare verb with no node clicked. A text containing a second equals sign should also keep working, because the split still happens at the first one.

@@ -43,16 +43,29 @@
         return tree();
     }
 
-    /** tap TEXT | type LABEL = TEXT | toggle LABEL | dismiss | back | pick PATH | show */
+    /**
+     * tap TEXT | type LABEL = TEXT | toggle LABEL | dismiss | back | pick PATH | show
+     *
+     * <p>A line that leaves out what its verb acts on is refused before anything on the screen is touched.
+     * Only the TEXT to type may be empty, which clears the field.
+     */
     public void act(String line) {
         String[] verb = line.split(" ", 2);
         String rest = verb.length > 1 ? verb[1].trim() : "";
+        // An empty text could match a node nobody named, and an empty path is the working directory.
+        if (rest.isEmpty() && java.util.Arrays.asList("tap", "toggle", "pick").contains(verb[0])) {
+            throw new IllegalArgumentException(verb[0] + " needs something after it");
+        }
         switch (verb[0]) {
             case "tap":
                 need(tappable(rest), rest).click();
                 break;
             case "type": {
                 int equals = rest.indexOf('=');
+                // No equals sign at all, or no label in front of it.
+                if (equals < 1) {
+                    throw new IllegalArgumentException("type needs LABEL = TEXT, got: " + line);
+                }
                 String label = rest.substring(0, equals).trim();
                 need(tree().field(label), label).type(rest.substring(equals + 1).trim());
                 break;
